Every monitor in the plugin list is always registered and started, so an app cannot turn off a single monitor without editing this class. An app that does not want frame-rate or push-message monitoring, for example, has no way to opt out. Callers should be able to switch off chosen monitors before monitoring starts, and switch them back on, while the default still starts everything.

startMonitor() passes the whole static monitorList straight to PerformanceManager.registerPerformanceMonitor and then calls PerformanceManager.startMonitor(). The list is a public static final array of eight classes, from MemoryMonitor through ActivityMonitor. The only way to leave one out is to change that array in source. The array is also public and its elements can be overwritten from outside, but nulling an entry to skip a monitor would be a hack that PerformanceManager probably does not expect. This file's job is to decide which monitors get wired in, so the selection belongs here.

I want two static methods, disableMonitor and enableMonitor, backed by a set of excluded classes. startMonitor() builds the array it registers by filtering monitorList against that set. I do not add a switch to Config or PerformanceConfig. Config is used in init() as a plain source of values, and adding fields there means changing classes this file does not own. A settings object that a server or saved data relies on should not grow new keys just for this. A method on this manager only touches this file, and it reads naturally next to startMonitor(). monitorList keeps its contents and order, and the filtered array keeps the relative order, so the order in which PerformanceManager receives monitors does not change for the ones that remain.

The excluded set is a plain HashSet. Both new methods and startMonitor() are synchronized on the class, so a disable call racing with startMonitor() sees a consistent set. A null argument is ignored rather than stored. Exclusion only matters when startMonitor() runs. Disabling a monitor after monitoring has begun does not stop it, and the comment on disableMonitor says it must be called beforehand. If every monitor is disabled, an empty array is registered. PerformanceManager then probably starts nothing, which seems the right outcome. The filtered array is built with toArray(new Class[0]). That is an unchecked conversion in the same style as the existing new Class[] initialiser, so I suppress the warning locally. The array keeps the Class<? extends PerformanceMonitor>[] type that registerPerformanceMonitor already accepts today.

The app's startup calls init, startProcessLaunch, startMonitor and endProcessLaunch and never disables anything. With an empty set, the filter registers all eight classes in the same order as now, so existing behaviour is preserved. The imports for ArrayList, HashSet, List and Set are another change. The comment inside startMonitor has to say "enabled monitor classes" instead of "listed", because that is now what gets registered.

Take the case where nothing is disabled. Today eight classes are registered, and after the change the same eight are registered in the same order. Now take disableMonitor(FpsMonitor.class) called before startMonitor(). Today FpsMonitor would still be registered and started. With the change, seven classes are registered, and PushMsgMonitor follows StorageMonitor directly. A test should pin down three things. Nothing disabled yields the full list in order. A disabled class is absent. Calling enableMonitor on the same class restores it.

@@ -27,6 +27,11 @@
 import com.tencent.belvelio.performance.network.monitor.TrafficMonitor;
 import com.tencent.belvelio.performance.proxy.common.PerformanceConfig;
 import com.tencent.belvelio.performance.push.monitor.PushMsgMonitor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PerformanceMonitorManager {
     public static final PerformanceTestReceiver performanceTestReceiver = new PerformanceTestReceiver();
@@ -83,10 +88,35 @@
         ILinkInject.init();
     }
 
-    public static void startMonitor() {
-        // Registration comes before the start call, so the listed monitor classes are already
+    // 被禁用的监控插件，startMonitor时不会注册
+    private static final Set<Class<? extends PerformanceMonitor>> disabledMonitors = new HashSet<>();
+
+    // 禁用指定监控插件，需在startMonitor之前调用，已启动的监控不受影响
+    public static synchronized void disableMonitor(Class<? extends PerformanceMonitor> monitorClass) {
+        if (monitorClass != null) {
+            disabledMonitors.add(monitorClass);
+        }
+    }
+
+    // 重新启用之前被禁用的监控插件
+    public static synchronized void enableMonitor(Class<? extends PerformanceMonitor> monitorClass) {
+        if (monitorClass != null) {
+            disabledMonitors.remove(monitorClass);
+        }
+    }
+
+    public static synchronized void startMonitor() {
+        // Registration comes before the start call, so the enabled monitor classes are already
         // known to PerformanceManager when monitoring begins.
-        PerformanceManager.registerPerformanceMonitor(monitorList);
+        List<Class<? extends PerformanceMonitor>> enabledMonitors = new ArrayList<>();
+        for (Class<? extends PerformanceMonitor> monitorClass : monitorList) {
+            if (!disabledMonitors.contains(monitorClass)) {
+                enabledMonitors.add(monitorClass);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends PerformanceMonitor>[] monitors = enabledMonitors.toArray(new Class[0]);
+        PerformanceManager.registerPerformanceMonitor(monitors);
         PerformanceManager.startMonitor();
     }
 
